The menu code reads layout rows by bare slot numbers: 0, 1, 4, 6, 7, 8, 10, and both 11 and 12 for the item triples. These numbers are repeated in the row switching, input, painting and item lookup code. In the input handler, the selection and scroll steps are written as four near-identical branches, each guarded again by the item count. The softkey position getters repeat the margin lookups instead of using the margin getters. I want the row layout spelled out once and the input handling simplified, with every key press, selection, scroll and softkey position behaving exactly as before.

The class comment defines what each slot of a layout row means. The code does not use that definition anywhere. `setMenu` tests `layouts[i][0]` and `layouts[i][1] & 4`. `getMenuId` returns `layouts[layoutIndex][0]`. `getSetting` computes `11 + selectedIndex * 3 + n`. `processInput` reads `row[8]`, `row[10]` twice, `row[4]` three times and `row[6]`, and it reads the current item's target as `row[12 + selectedIndex * 3]`. `paintMenu` reads `row[8]` and `row[7]`.

The two item formulas are the same calculation written two ways. In one, the base is 11 and the caller adds n. In the other, the target offset of 1 is already folded into 12. Someone who changes how item triples are stored has to find both and keep them in step. Nothing in the code links the 12 to the 11.

I want each slot defined once as a private constant, including the item base and the triple size. I also want one small function that returns the slot of field n of item index. `getSetting` and the target lookup in `processInput` then call it with n and with 1, and flag 4 in `setMenu` gets a name. The constants stay private, so nothing outside the class sees a new name. `GameScreen2` keeps calling `getMenuId`, `getSetting(2)`, `getMarginX` and the public fields exactly as now.

The second weakness is the shape of `processInput`. It computes `prev` and `next` from the axis before knowing whether the row has items. Then it runs one long else-if chain. The first two branches are each guarded by `count > 0`, the next two by `count == 0`, and the three softkey branches by nothing.

The chain is really two decisions. First, does this press move the selection, or scroll the text? If neither, which softkey or select target does it pick? I want to split the first decision into two helpers that return whether they handled the press. `moveSelection` holds the axis logic and the clamping. `scroll` holds the two scroll steps by one line of font 0. `processInput` then returns early when either helper reports a handled press.

I choose this split over a single nested if on `count > 0`, for two reasons. A nested if would still have to fall through to the softkey branches when a row with items gets, say, bit 16. It would also have to keep the case where the count is neither positive nor zero. The ternary `count > 0 ? moveSelection(row, keyMask) : count == 0 && scroll(keyMask)` keeps all three cases exactly as they are. A row with items never scrolls. A row with zero items never moves. A row with a negative count does neither and goes straight to the softkey checks, as it does today.

The order of the checks has to survive. Inside `moveSelection`, the previous-item bit is tested first, so a mask holding both the previous and next bits still moves back, as the first else-if does today. An axis-2 row pressed with bit 1 matches neither 4 nor 8, so `moveSelection` returns false. The press then reaches the 16, 256 and 512 tests, just as the old chain fell past its first two branches.

Clamping is unchanged. The selection stops at 0 going back and at `row[ROW_COUNT] - 1` going forward. A press at either end still counts as handled and picks no target, as it does now. `scroll` reads `fonts[0].height` only inside its `canScrollUp` and `canScrollDown` checks, so it touches the font exactly when the old code did.

One ordering detail moves. `item` is now computed after the early return rather than before the chain. When the press moved or scrolled, the old code computed `item` and then discarded it, because `target` stayed 0. So computing it only on the softkey path gives the same target whenever a target is used.

A worked example makes this concrete. Take a row with axis 1, three items and `selectedIndex` 1. Today, a press of 16 reads `row[12 + 3]`, which is `row[15]`, and passes it to `processKey`. Under the new lines, `moveSelection` sees neither bit 1 nor bit 2 and returns false. `item` becomes `row[itemSlot(1, 1)]`, that is `row[11 + 3 + 1]`, again `row[15]`.

A second example: the same row at `selectedIndex` 2 with a press of 2. Today the next branch runs, `2 < 2` fails, and nothing happens. Under the new lines, `moveSelection` returns true with the index still 2, and `processInput` returns before touching `target`. For a row with no items and mask 1, both versions add `fonts[0].height` to `scrollOffset` only when `canScrollUp` is set, and then stop.

The softkey getters have the same kind of repetition on a smaller scale. `getLeftSoftkeyX` returns `colors[4]`, which is exactly `getMarginX`. `getRightSoftkeyX` subtracts `colors[4]`, and `getSoftkeyY` subtracts `colors[5]`. Routing these through `getMarginX` and `getMarginY` ties the softkey positions to the margins by name rather than by slot number. The values stay the same: width 240, a text 30 pixels wide and margin 4 still give 206. In `paintMenu`, only the two slot reads change, so the frame drawing and hook order are untouched.

Several comments need mending. The axis comment moves onto `moveSelection`, and the comment about falling back to the left softkey no longer names `row[4]`. The `setMenu` comment about flag 4 still holds, since the flag keeps value 4 under its new name. The `getSetting` comment still describes slot 11 and its example of slot 18, which `itemSlot(2, 1)` reproduces.

A test should drive `processInput` with `AppCore.keyEvent` set to 1 over a few rows. An axis-1 and an axis-2 row should check moves, clamping at both ends, and that a cross-axis bit falls through to the select target. A zero-item row should check both scroll flags and the 256 fallback to the left target. `getSetting` and the softkey getters should return the same numbers before and after.

@@ -53,6 +53,19 @@
      */
     private static int backRow;
     private static int backItem;
+    /** Slots of a layout row, as laid out in the class comment. */
+    private static final int ROW_ID = 0;
+    private static final int ROW_FLAGS = 1;
+    private static final int ROW_LEFT_TARGET = 4;
+    private static final int ROW_RIGHT_TARGET = 6;
+    private static final int ROW_SCREEN = 7;
+    private static final int ROW_COUNT = 8;
+    private static final int ROW_AXIS = 10;
+    private static final int ROW_ITEMS = 11;
+    /** Slots per item: text, target, option. */
+    private static final int ITEM_SIZE = 3;
+    /** Row flag: always open on item 0. */
+    private static final int FLAG_FIRST_ITEM = 4;
 
     public abstract void runCommand(int command);
 
@@ -95,13 +108,13 @@
      */
     public void setMenu(final int id) {
         for (int i = 0; i < layouts.length; ++i) {
-            if (layouts[i][0] == id) {
+            if (layouts[i][ROW_ID] == id) {
                 // The old row's selection is saved before switching.
                 savedSelection[layoutIndex] = selectedIndex;
                 layoutIndex = i;
                 // Re-entering a row last left on item 2 opens on 2, but a row with flag 4 opens on
                 // 0.
-                selectedIndex = (layouts[i][1] & 4) != 0 ? 0 : savedSelection[i];
+                selectedIndex = (layouts[i][ROW_FLAGS] & FLAG_FIRST_ITEM) != 0 ? 0 : savedSelection[i];
                 scrollOffset = 0;
                 canScrollUp = canScrollDown = false;
                 AppCore.keyEvent = 0;
@@ -111,13 +124,13 @@
     }
 
     public static int getMenuId() {
-        return layouts[layoutIndex][0];
+        return layouts[layoutIndex][ROW_ID];
     }
 
     public static int getSetting(final int n) {
         // Item triples start at slot 11, three slots each, and n 0, 1, 2 picks text, target or
         // option; selectedIndex 2 with n 1 reads slot 11 + 6 + 1 = 18.
-        return layouts[layoutIndex][11 + selectedIndex * 3 + n];
+        return layouts[layoutIndex][itemSlot(selectedIndex, n)];
     }
 
     protected void processKey(final int target) {
@@ -137,6 +150,50 @@
         scrollOffset = 0;
     }
 
+    /** Slot of field n (0 text, 1 target, 2 option) of item index in a layout row. */
+    private static int itemSlot(final int index, final int n) {
+        return ROW_ITEMS + index * ITEM_SIZE + n;
+    }
+
+    /**
+     * Moves the selection of a row with items and tells whether the press was a move. Axis 2
+     * moves with bits 4 and 8, any other axis with bits 1 and 2; the selection stops at the first
+     * and last item without wrapping.
+     */
+    private static boolean moveSelection(final int[] row, final int keyMask) {
+        final boolean across = row[ROW_AXIS] == 2;
+        if ((keyMask & (across ? 4 : 1)) != 0) {
+            if (selectedIndex > 0) {
+                --selectedIndex;
+            }
+            return true;
+        }
+        if ((keyMask & (across ? 8 : 2)) != 0) {
+            if (selectedIndex < row[ROW_COUNT] - 1) {
+                ++selectedIndex;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Scrolls a row without items by one line of font 0 and tells whether the press was a scroll. */
+    private static boolean scroll(final int keyMask) {
+        if ((keyMask & 1) != 0) {
+            if (canScrollUp) {
+                scrollOffset += fonts[0].height;
+            }
+            return true;
+        }
+        if ((keyMask & 2) != 0) {
+            if (canScrollDown) {
+                scrollOffset -= fonts[0].height;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Acts once per new press. A press with no key bits (1, 3, 7, 9 outside a race) is left for
      * the about screen's key sequence.
@@ -148,36 +205,20 @@
         }
         AppCore.keyEvent = 0;
         final int[] row = layouts[layoutIndex];
-        final int count = row[8];
-        // Axis 2 moves with bits 4 and 8, any other axis with bits 1 and 2; the selection stops at
-        // the first and last item without wrapping.
-        final int prev = row[10] == 2 ? 4 : 1;
-        final int next = row[10] == 2 ? 8 : 2;
-        // With no items, the target falls back to the left softkey target row[4].
-        final int item = count > 0 ? row[12 + selectedIndex * 3] : row[4];
+        final int count = row[ROW_COUNT];
+        // A press that moves the selection or scrolls picks no target.
+        if (count > 0 ? moveSelection(row, keyMask) : count == 0 && scroll(keyMask)) {
+            return;
+        }
+        // With no items, the target falls back to the left softkey target.
+        final int item = count > 0 ? row[itemSlot(selectedIndex, 1)] : row[ROW_LEFT_TARGET];
         int target = 0;
-        if (count > 0 && (keyMask & prev) != 0) {
-            if (selectedIndex > 0) {
-                --selectedIndex;
-            }
-        } else if (count > 0 && (keyMask & next) != 0) {
-            if (selectedIndex < count - 1) {
-                ++selectedIndex;
-            }
-        } else if (count == 0 && (keyMask & 1) != 0) {
-            if (canScrollUp) {
-                scrollOffset += fonts[0].height;
-            }
-        } else if (count == 0 && (keyMask & 2) != 0) {
-            if (canScrollDown) {
-                scrollOffset -= fonts[0].height;
-            }
-        } else if ((keyMask & 16) != 0) {
+        if ((keyMask & 16) != 0) {
             target = item;
         } else if ((keyMask & 256) != 0) {
-            target = row[4] != 0 ? row[4] : item;
+            target = row[ROW_LEFT_TARGET] != 0 ? row[ROW_LEFT_TARGET] : item;
         } else if ((keyMask & 512) != 0) {
-            target = row[6];
+            target = row[ROW_RIGHT_TARGET];
         }
         // Target 0 means the press did nothing.
         if (target != 0) {
@@ -195,11 +236,11 @@
         g.drawImage(frameImages[1], 0, frameHeights[0], Graphics.TOP | Graphics.LEFT);
         g.drawImage(frameImages[2], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         drawPanel(g);
-        if (row[8] > 0) {
+        if (row[ROW_COUNT] > 0) {
             drawMenuItems(g, row);
         }
-        if (row[7] != 0) {
-            paintScreen(g, row[7]);
+        if (row[ROW_SCREEN] != 0) {
+            paintScreen(g, row[ROW_SCREEN]);
         }
     }
 
@@ -230,16 +271,16 @@
     }
 
     public static int getLeftSoftkeyX() {
-        return colors[4];
+        return getMarginX();
     }
 
     public static int getRightSoftkeyX(final int textId) {
         // Right-aligned at the margin: width 240, text 30 pixels wide and margin 4 give x = 206.
-        return screenWidth - fonts[currentFont].textWidth(ImageStore.texts[textId]) - colors[4];
+        return screenWidth - fonts[currentFont].textWidth(ImageStore.texts[textId]) - getMarginX();
     }
 
     public static int getSoftkeyY() {
         // One line of font 0 above the bottom margin.
-        return screenHeight - colors[5] - fonts[0].height;
+        return screenHeight - getMarginY() - fonts[0].height;
     }
 }
